When a post has more than five photos, the tile view shows a label with the number of photos left over. A screen has no way to react to a tap on that label as such, so it cannot offer a full list there while single photos still open on their own. Screens should be able to ask to be told when the label is tapped, and learn where the remaining photos start and how many there are. This should work whether they ask before or after the photos are drawn, and they should be able to withdraw. Screens that do not ask must notice no difference.

The view takes one `OnClickListener` through `render`, and the more label never receives any listener at all. When `size > MAX_PHOTO_SIZE`, the label is looked up by `R.id.tile_more`, made visible and given its text, and that is the end of its involvement. A tap on it therefore probably lands on whatever tile lies underneath, and the screen hears about it as an ordinary photo tap.

The label carries information the screen would want. Its number is `size-MAX_PHOTO_SIZE+1`, so it counts one more than the photos beyond the fifth. That extra one is the fifth photo itself, which the label presumably covers. So the label stands for a run of photos starting at zero-based position 4, and the natural thing to hand to a screen is exactly that start and that count.

I want a separate, optional callback instead of reusing the listener that `render` already takes. Existing screens pass themselves as that listener, and their handler most likely expects a photo tile and asks it for its position. Sending the label, a plain `TextView`, into the same handler could break such a screen on a cast. A distinct interface, `OnMoreClickListener`, keeps the two kinds of tap apart and can carry the two numbers in its signature, so no screen has to repeat the arithmetic with the cap of five.

I also prefer a setter to another `render` parameter. The signature stays as it is, so current calls compile and mean the same, and a screen can register once and then render as often as its data changes. The cost of a setter is ordering: someone may register after the photos are already drawn. If the listener were only consulted while drawing, that registration would silently do nothing until the next `render`, which is an unpleasant trap. So the setter also has to reach a label that is already on screen.

For that the view must know whether a label is showing and what it counts. I keep the number in a field, `mMoreCount`, where zero means no label. It is filled at the point where the label text is set, and the text is produced from the same field, so the displayed number and the reported number cannot drift apart. The setter looks the label up only when the count is above zero. This matters because I cannot assume that the layouts for fewer photos contain `tile_more` at all, and where the label exists but stays hidden it should not be wired either.

The field has to be cleared at the start of `render`, next to `removeAllViews()`, and not later. That method returns early for a null context or an empty list, and a count left over from the previous drawing would then send the setter looking for a label that has just been removed. With the reset placed before the early return, a recycled view that goes from seven photos to none reports no label, and registering a listener afterwards is harmless.

Withdrawing needs some care because of how the platform behaves. `View.setOnClickListener` makes the view clickable even when it is passed null, so clearing the listener alone would leave a label that swallows taps and does nothing with them. When the listener is null I therefore also call `setClickable(false)`, after the clearing call, so touches can pass through again. During drawing I skip the wiring entirely if nobody has registered, which leaves the label's touch handling exactly as the layout defines it for every screen that does not opt in.

With seven photos, the present lines show the label with 3 and attach nothing to it. Under the new lines the text is still built from 3, and with a listener registered a tap calls `onMoreClick(4, 3)`, meaning positions 4, 5 and 6. With six photos the count is 2 and the call is `onMoreClick(4, 2)`. With exactly five, `size > MAX_PHOTO_SIZE` is false both before and after, so the label is not touched, `mMoreCount` stays at zero and the callback can never fire.

The click handler reads the listener and the count from the fields when the tap arrives. Replacing one listener with another therefore takes effect at once, and the count always belongs to the latest drawing. I write it as an anonymous class, since I would rather not rely on the language level allowing lambdas. The opening description of the file should mention the new callback as well, because it is where a reader learns what the view does with the label.

Tests should pin the two numbers for six and seven photos, and that five photos never trigger the callback. They should register both before and after drawing and expect the same result, and check that passing null leaves the label not clickable. A further case should draw seven photos, then an empty list, then register, and expect no crash. One thing still has to be checked on a device: that the label in the five-photo layout really sits above the fifth tile, so that it is the one to receive the touch.

@@ -2,7 +2,8 @@
  * Shows up to five post photos in a prebuilt layout that is chosen by photo count. It fills tiles
  * named by index and shows a more label when there are extra photos. render clears old children,
  * inflates the layout, gives each tile the listener, its position and its image, and then adds the
- * inflated view.
+ * inflated view. Taps on the more label can be received separately through an optional listener,
+ * which is told where the remaining photos start and how many there are.
  */
 package jp.sydatro.android.view;
 
@@ -31,6 +32,22 @@
 
   private static final int MAX_PHOTO_SIZE = 5;
 
+  /**
+   * Receives taps on the more label.
+   */
+  public interface OnMoreClickListener {
+    /**
+     * @param firstPosition zero-based position of the first photo the label stands for
+     * @param count number of photos from that position on, the same number the label shows
+     */
+    void onMoreClick(int firstPosition, int count);
+  }
+
+  @Nullable
+  private OnMoreClickListener mMoreListener;
+  // The number on the more label, or 0 while no label is shown.
+  private int mMoreCount;
+
   public TilePhotosView(@NonNull Context context) {
     super(context);
   }
@@ -51,6 +68,7 @@
     // Cleared first so that rendering again never stacks layouts; a null context or an empty list
     // leaves the view empty.
     removeAllViews();
+    mMoreCount = 0;
     if(context == null || urls.isEmpty()) {
       return;
     }
@@ -65,6 +83,34 @@
     }
     mayShowMore(context, urls.size(), view);
     addView(view);
+  }
+
+  /**
+   * Sets the listener for taps on the more label. It may be set before or after render, and stays
+   * in place when the view is rendered again. Null makes the label ignore taps again.
+   */
+  public void setOnMoreClickListener(@Nullable OnMoreClickListener listener) {
+    mMoreListener = listener;
+    // Only look for the label when one is shown; smaller layouts may not have it.
+    if(mMoreCount > 0) {
+      View more = findViewById(R.id.tile_more);
+      bindMoreListener(more);
+    }
+  }
+
+  private void bindMoreListener(View more) {
+    if(mMoreListener == null) {
+      // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+      more.setOnClickListener(null);
+      more.setClickable(false);
+      return;
+    }
+    more.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mMoreListener.onMoreClick(MAX_PHOTO_SIZE - 1, mMoreCount);
+      }
+    });
   }
 
   private View inflate(Context c, int size) {
@@ -83,8 +129,13 @@
     if(size > MAX_PHOTO_SIZE) {
       TextView more = view.findViewById(R.id.tile_more);
       more.setVisibility(VISIBLE);
-      // The label count is size - 5 + 1, so 7 photos show 3.
-      more.setText(c.getString(R.string.show_more, size-MAX_PHOTO_SIZE+1));
+      // The label count is size - 5 + 1, so 7 photos show 3: the fifth photo is counted too.
+      mMoreCount = size-MAX_PHOTO_SIZE+1;
+      more.setText(c.getString(R.string.show_more, mMoreCount));
+      // Without a listener the label keeps the touch handling of its layout.
+      if(mMoreListener != null) {
+        bindMoreListener(more);
+      }
     }
   }
 }
